The RetroAchievements handler can end up on the wrong account when loads and sign-outs overlap. A cancelled load that is already running can still initialize the handler after a newer refresh has done so. A sign-out that waits for such a load can also reset the handler after the user has signed in again. The page then shows one account while the handler holds another or none. The handler should always end on the outcome of the most recent refresh or sign-out. A sign-out should also reset it without waiting for an abandoned load.

Two places initialize the handler: updateOnlineInfo calls retroAchievementsHandler.initialize(ra) after a load, and signOutRetro calls initialize(null). Both run on Dispatchers.IO, so the order of these calls depends on how long each coroutine takes, not on the order in which the user acted. The only ordering today is the job?.join() in signOutRetro, which puts initialize(null) after the load that was current at sign-out.

That join covers one direction only. updateOnlineInfo cancels the previous job but never waits for it, and the comment in signOutRetro already says that cancelling does not stop a load that is already running. The late load goes straight from loadRetroAchievements to the handler, with no check of its own in between. Publishing to the flows is safer, because withContext(Dispatchers.Main) is cancellable and refuses to run for a cancelled job. The flows therefore follow the newest refresh while the handler follows the slowest one.

Take two refreshes, where the first loads instance A slowly and the second loads instance B quickly. Under the present lines B is initialized and published, then A's load returns and initialize(A) can still run, so the handler holds A while retroAchievements holds B. With the requests numbered, A is request 1 and B is request 2. Once B is applied, appliedRetroRequest is 2, so request 1 is skipped and the handler stays on B.

The sign-out case is worse. Suppose load 1 is running, the user signs out, and a refresh for a new sign-in starts and finishes first. Today the sign-out coroutine is still joined to load 1, so its initialize(null) comes last and the handler is empty although the page shows the new user. With numbers 1, 2 and 3, the sign-out applies request 2 as soon as its coroutine runs, the new load applies request 3, and the late load 1 is dropped. If the sign-out coroutine happens to be scheduled after request 3 was applied, it is dropped too, which is also correct.

I considered joining the previous job in updateOnlineInfo, mirroring signOutRetro. That would make each refresh wait for a load nobody wants any more, and it would not order a refresh after a pending sign-out, because the sign-out coroutine is not kept in onlineInfoJob. Storing it there would let a refresh cancel the reset, and the old account would stay in the handler until the new load ended. Comparing numbers at the moment of initialization avoids both costs, and it lets a reset take effect while a newer load is still running.

The comparison and the initialize call have to be one step; otherwise an older request could pass the check and then be overtaken. A Mutex held around both gives me that, and it also works if initialize suspends. The load itself stays outside the lock, so a slow request cannot block a sign-out. The number is taken on the caller's thread before the coroutine launches, so it reflects the order of the calls. This relies on both functions being called from the main thread, the same assumption onlineInfoJob already makes.

An older load may still be applied briefly if it finishes before the newer request reaches the lock. That is harmless, because the newer request has a higher number and replaces it. A load that returns null is applied like any other result, so a refresh without an account still initializes the handler with null. With the join gone, the comments that describe it become false and have to be rewritten.

A test should pin down the final handler state, using a service whose loads can be released in a chosen order and a handler that records its calls. I want three cases: two refreshes finishing in reverse order, a sign-out during a load that finishes later, and a sign-out followed by a refresh while the first load is still held. The second case should also check that initialize(null) arrives before that load is released.

@@ -42,6 +42,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import com.k2.consolelauncher.core.model.LogCategory
 import com.ixteno.screenscraper.ScreenScraperClient
@@ -62,10 +64,19 @@
 ) : ViewModel() {
     /**
      * Holds the job from the most recent updateOnlineInfo call. Another refresh cancels it, and so
-     * does signOutRetro, which then joins it so that its own initialize(null) runs after any
-     * initialize(ra) still in flight.
+     * does signOutRetro. A load that keeps running after that is kept from overwriting a newer
+     * outcome by applyToRetroHandler.
      */
     private var onlineInfoJob: Job? = null
+    /**
+     * Number of the latest refresh or RetroAchievements sign-out. Only touched on the main thread.
+     */
+    private var retroRequest = 0
+    /**
+     * Number of the request the handler was last initialized for. Guarded by retroHandlerMutex.
+     */
+    private var appliedRetroRequest = 0
+    private val retroHandlerMutex = Mutex()
     /**
      * Only onSignOutChoice reads and clears this; while it is null, a choice is ignored.
      */
@@ -238,23 +249,32 @@
     }
 
     /**
-     * Local state is cleared at once on the caller's thread; only the handler reset waits on IO
-     * for the load job.
+     * Initializes the handler with ra unless a newer request has already done so. The check and
+     * the initialization share one lock, so an older request can never overtake a newer one.
+     */
+    private suspend fun applyToRetroHandler(request: Int, ra: RetroAchievements?) {
+        retroHandlerMutex.withLock {
+            if (request > appliedRetroRequest) {
+                appliedRetroRequest = request
+                retroAchievementsHandler.initialize(ra)
+            }
+        }
+    }
+
+    /**
+     * Local state is cleared at once on the caller's thread; only the handler reset runs on IO.
      */
     fun signOutRetro() {
         ClLog.debug(LogCategory.Online, "AccountsViewModel", "onRetroSignOut: Signing out user '${retroUsername.value}'")
         accountsSettingsManager.clearRetroCredentials()
-        // The job is captured before cancelling so the coroutine below can join it even if a
-        // refresh later replaces onlineInfoJob.
-        val job = onlineInfoJob
-        job?.cancel()
+        onlineInfoJob?.cancel()
+        val request = ++retroRequest
         retroAchievements.value = null
         retroUsername.value = ""
         viewModelScope.launch(Dispatchers.IO) {
-            // Cancelling does not stop a load that is already running, so join waits for it to
-            // finish and initialize(null) is the last initialization.
-            job?.join()
-            retroAchievementsHandler.initialize(null)
+            // Cancelling does not stop a load that is already running, but its older request
+            // number keeps it from undoing this reset.
+            applyToRetroHandler(request, null)
             ClLog.debug(LogCategory.Online, "AccountsViewModel", "onRetroSignOut: Sign out complete")
         }
     }
@@ -280,11 +300,12 @@
         // A refresh replaces an unfinished one, so only the newest load is meant to publish its
         // result.
         job?.cancel()
+        val request = ++retroRequest
         onlineInfoJob = viewModelScope.launch(Dispatchers.IO){
             val ra = retroAchievementsService.loadRetroAchievements()
             // The handler is initialized on IO before the flows are updated on Main; a null ra
-            // initializes it with null.
-            retroAchievementsHandler.initialize(ra)
+            // initializes it with null. A load overtaken by a newer request is skipped here.
+            applyToRetroHandler(request, ra)
             withContext(Dispatchers.Main) {
                 retroAchievements.value = ra
                 // Falls back to "" when there is no instance or no profile user.
